Only two validations are ever shown to fail, and both are checked through one combined assertAll, so nobody can tell which of them recorded the failure. The other nine could stop recording failures without any step noticing. The "a validation fails" step also never checks that its failure was actually recorded. I want steps that show each validation recording a failure on its own, and passing validations recording nothing. I also want a step that confirms the earlier failure is on record. Failures recorded by earlier steps of the scenario must stay in place.

The steps split the library's results three ways. Checks return booleans, asserts throw AutolibAssertException, and validations record failures on context.softAssert without throwing. The first two kinds are tested in both directions, case by case. For checks, each outcome gets its own assertTrue or assertFalse. For asserts, each failing call is wrapped in its own expectThrows. Validations get much weaker coverage. In validationsAndAsserts all eleven are called with passing inputs. Then validateVisible on the hidden element and validateNotEquals on the title are called so that they fail, and a single expectThrows on context.softAssert.assertAll() stands for both. After that the step swaps in a fresh SoftAssert.

That combined check leaves real gaps. If validateNotEquals stopped recording, assertAll would still throw because of validateVisible, and the step would pass. Nine validations are never shown to fail in any step: validateExists, validateNotExists, validateNotVisible, validateEnabled, validateNotEnabled, validateEquals, validateContains, validateNotContains and validateMatches. The passing calls have a similar weakness. They run against whatever the soft assert already holds, and nothing checks that a validation with passing input recorded nothing.

The validationFails step has the same problem in small form. It calls page.validateExists(By.id("missing"), 1), and its comment says this records the failure without throwing. No step reads that record back.

I want each validation to run against its own empty SoftAssert, so that a throwing assertAll points at exactly one call. A small private helper can do this. It saves context.softAssert, puts a new SoftAssert in its place, and runs the validation. It then reports whether assertAll throws AssertionError, and in a finally block it restores the saved instance. The helper returns a boolean, like the checks do, so the new step reads the same way as the checks step: assertTrue for the failing inputs and assertFalse for the passing ones.

The restore in the finally block matters. If the validationFails step ran earlier in the scenario, the context's soft assert already holds that failure, and the scenario's final assertAll presumably reports it. Dropping it would weaken that scenario, so the helper must leave the context's instance exactly as it found it. The finally block also restores it if a validation throws instead of recording, for example when page.element("title") cannot find the title.

The existing step suggests another approach: call a failing validation, then assertAll, then reset context.softAssert, over and over. That is what validationsAndAsserts does once. Repeated eleven times it would lose earlier failures, it would be noisy, and it could not show that passing validations record nothing. So I keep the helper.

The failing inputs mirror the assert cases already in the file. validateExists gets "missing", validateNotExists gets "title", validateVisible gets "hidden", validateNotVisible gets "title", validateEnabled gets "disabled" and validateNotEnabled gets "name". validateEquals gets "Other", validateNotEquals gets "Autolib test page", validateContains gets "other", validateNotContains gets "test" and validateMatches gets "^other$". Each of these inputs already makes the matching assert throw, so I am not guessing about the page. The passing inputs are the same eleven that validationsAndAsserts already uses. I leave out the case-insensitive variant. The comment only says the text checks ignore case, and it says nothing about validations.

Two examples make the difference concrete. Today, if validateNotEquals("Autolib test page", title) recorded nothing, validateVisible on "hidden" would still record one failure. assertAll would throw, expectThrows would be satisfied, and the step would pass. With the new step, recordsFailure for that call gets a clean SoftAssert whose assertAll does not throw. The helper returns false, assertTrue fails, and the broken validation is named by its own line. Second example: recordsFailure(() -> page.validateExists(By.id("title"), 1)) runs against an empty SoftAssert, and assertAll does not throw. The helper returns false and assertFalse holds. If that validation ever recorded a failure by mistake, the helper would return true and the step would fail.

For validationFails I add a separate Then step that calls context.softAssert.assertAll() inside expectThrows(AssertionError.class, ...). TestNG's SoftAssert keeps its errors after assertAll, so this step does not remove the failure. Any later assertAll on the context still sees it, and a scenario built around "a validation fails" ends as it does today. The step does not reset the soft assert, and it should not.

To support this, I import org.testng.asserts.SoftAssert, because the helper and the step both name the type. The one existing fully qualified use in validationsAndAsserts then becomes a plain new SoftAssert(), with the same behaviour. The header comment gets a sentence explaining that the per-validation step records on a SoftAssert of its own and puts the context's instance back, because later steps depend on that. The lambdas passed to the helper are plain method invocations, so they compile as Runnable whatever the validate methods return.

No existing check is loosened. validationsAndAsserts keeps its combined failure, its reset and every assert. The new steps only add cases. They are available to feature files under the step texts "the failed validation is recorded" and "each validation records only its own failures". The second needs the test page open first, like the other page steps, and the first needs the "a validation fails" step to run before it.

@@ -4,7 +4,8 @@
  * record failures on context.softAssert, and asserts throw AutolibAssertException. Waits return
  * false or throw AutolibWaitException when time runs out. The page field is set by openPage and
  * downloadFolder by finalizeBrowser, so later steps of a scenario depend on those running first;
- * the missing-element step closes the browser.
+ * the missing-element step closes the browser. The step that checks each validation alone runs
+ * it on a SoftAssert of its own and then puts context.softAssert back as it was.
  */
 package qa.autolib.steps;
 
@@ -23,6 +24,7 @@
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.remote.RemoteWebDriver;
 import org.openqa.selenium.support.events.EventFiringWebDriver;
+import org.testng.asserts.SoftAssert;
 
 import cucumber.api.java.en.Given;
 import cucumber.api.java.en.Then;
@@ -51,6 +53,26 @@
 	 */
 	private boolean sessionClosed() {
 		return ((RemoteWebDriver) ((EventFiringWebDriver) context.driver).getWrappedDriver()).getSessionId() == null;
+	}
+
+	/**
+	 * Runs a validation against a fresh SoftAssert and tells whether it recorded a failure. The
+	 * context's own SoftAssert is put back afterwards, so failures recorded by earlier steps stay.
+	 */
+	private boolean recordsFailure(Runnable validation) {
+		SoftAssert saved = context.softAssert;
+		context.softAssert = new SoftAssert();
+		try {
+			validation.run();
+			try {
+				context.softAssert.assertAll();
+				return false;
+			} catch (AssertionError e) {
+				return true;
+			}
+		} finally {
+			context.softAssert = saved;
+		}
 	}
 
 	@Then("^the browser is open on its parent window$")
@@ -100,6 +122,14 @@
 		// The element is absent, so this validation fails and records the failure without
 		// throwing.
 		page.validateExists(By.id("missing"), 1);
+	}
+
+	@Then("^the failed validation is recorded$")
+	public void validationRecorded() {
+		// assertAll throws for the failure recorded by validationFails. SoftAssert keeps its
+		// failures after assertAll, so the scenario still reports it at the end.
+		expectThrows(AssertionError.class, () -> context.softAssert.assertAll());
+		Report.addPass("Failed validation recorded.");
 	}
 
 	@Then("^the elements are found by name$")
@@ -174,7 +204,7 @@
 		expectThrows(AssertionError.class, () -> context.softAssert.assertAll());
 		// A fresh SoftAssert drops the two recorded failures, so a later assertAll on the context
 		// does not report them again.
-		context.softAssert = new org.testng.asserts.SoftAssert();
+		context.softAssert = new SoftAssert();
 		expectThrows(AutolibAssertException.class, () -> page.assertExists(By.id("missing"), 1));
 		expectThrows(AutolibAssertException.class, () -> page.assertNotExists(By.id("title"), 1));
 		expectThrows(AutolibAssertException.class, () -> page.assertVisible(By.id("hidden"), 1));
@@ -186,6 +216,35 @@
 		expectThrows(AutolibAssertException.class, () -> page.assertContains("other", page.element("title")));
 		expectThrows(AutolibAssertException.class, () -> page.assertNotContains("test", page.element("title")));
 		expectThrows(AutolibAssertException.class, () -> page.assertMatches("^other$", page.element("title")));
+	}
+
+	@Then("^each validation records only its own failures$")
+	public void validationsRecorded() {
+		// Each validation runs on a SoftAssert of its own, so a recorded failure belongs to that
+		// one call, and a passing validation is shown to record nothing.
+		assertTrue(recordsFailure(() -> page.validateExists(By.id("missing"), 1)));
+		assertTrue(recordsFailure(() -> page.validateNotExists(By.id("title"), 1)));
+		assertTrue(recordsFailure(() -> page.validateVisible(By.id("hidden"), 1)));
+		assertTrue(recordsFailure(() -> page.validateNotVisible(By.id("title"), 1)));
+		assertTrue(recordsFailure(() -> page.validateEnabled(By.id("disabled"), 1)));
+		assertTrue(recordsFailure(() -> page.validateNotEnabled(By.id("name"), 1)));
+		assertTrue(recordsFailure(() -> page.validateEquals("Other", page.element("title"))));
+		assertTrue(recordsFailure(() -> page.validateNotEquals("Autolib test page", page.element("title"))));
+		assertTrue(recordsFailure(() -> page.validateContains("other", page.element("title"))));
+		assertTrue(recordsFailure(() -> page.validateNotContains("test", page.element("title"))));
+		assertTrue(recordsFailure(() -> page.validateMatches("^other$", page.element("title"))));
+		assertFalse(recordsFailure(() -> page.validateExists(By.id("title"), 1)));
+		assertFalse(recordsFailure(() -> page.validateNotExists(By.id("missing"), 2)));
+		assertFalse(recordsFailure(() -> page.validateVisible(By.id("title"), 1)));
+		assertFalse(recordsFailure(() -> page.validateNotVisible(By.id("hidden"), 1)));
+		assertFalse(recordsFailure(() -> page.validateEnabled(By.id("name"), 1)));
+		assertFalse(recordsFailure(() -> page.validateNotEnabled(By.id("disabled"), 1)));
+		assertFalse(recordsFailure(() -> page.validateEquals("Autolib test page", page.element("title"))));
+		assertFalse(recordsFailure(() -> page.validateNotEquals("Other", page.element("title"))));
+		assertFalse(recordsFailure(() -> page.validateContains("test", page.element("title"))));
+		assertFalse(recordsFailure(() -> page.validateNotContains("other", page.element("title"))));
+		assertFalse(recordsFailure(() -> page.validateMatches("test", page.element("title"))));
+		Report.addPass("Each validation records its own failures.");
 	}
 
 	@Then("^each wait sees the late changes$")
